When an avatar action is requested, `DubajiAction.showAction` may drop it without a trace: the view may be invalid, Live2D may be disabled or its model not ready, or starting the motion may throw. The caller gets nothing back, so a welcome requested too early simply never plays. Callers should be able to learn from `showAction` whether the request was taken up or dropped, so that they can ask again or do something else. An action that is already current should count as taken up. Existing calls must keep compiling, and which motions start, and at what priority, must not change.

Today `showAction` returns nothing, and several different outcomes look the same to its caller. It leaves at once when `DubajiViewHelper.isViewValid()` is false, and it leaves when the current group already has the requested name. Otherwise it passes the request to `showActionGroup`, which does nothing if `Live2DStatus` is not enabled or `isReady()` is false. That function also has an empty catch block, so an exception while the motion is being started disappears too. Three of these outcomes mean that the avatar never received the action, while one means that there was nothing left to do.

The gap matters most for actions that are requested once. `DubajiFragment` asks for `ACTION_WELCOME` with force, and if the model is still loading at that moment the greeting is lost. Force does not help, because the readiness check comes before any motion is started. The fragment could query the same conditions itself, but it would then duplicate checks that belong to `DubajiAction`, and the answer could change between its check and the call. The function that makes the decision is the right place to report it.

I will therefore have both functions return a `Boolean`. I considered queueing a dropped action and playing it once the model is ready, but that would change what the avatar does for every existing caller, and a delayed thinking or speaking pose could appear when it no longer fits. I also considered an enum that separates each reason. The decision a caller has to make is whether to ask again, and two values are enough for that. A richer result would need a use that I do not see at present.

The case that needs care is the early exit for an action that is already current. I return `true` there, because the requested group is the current one and a caller that retries on `false` would otherwise keep asking for something it already has. So `true` does not mean that a new motion began. It means that the request was not dropped, and the KDoc on `showAction` has to say so, since the name alone would suggest the narrower reading.

In `showActionGroup`, `true` is returned as the last statement of the try block, so it is reached only if starting the motion did not throw. The `finally` block still runs on that return, so the lock is released as before. The catch block keeps absorbing the exception, and control then reaches a single `return false` at the end, which also serves the disabled and not-ready cases. The Live2D library may still decline a motion because of priority. I do not interpret that here, so the documentation promises only that the motion was handed to the model.

Two concrete calls show the difference. With a valid view, another group current and `isReady()` false, `showAction(EM_ACTIONS.ACTION_WELCOME, true)` now starts nothing and tells the caller nothing; afterwards it still starts nothing but returns `false`. If the group for `ACTION_THINK` is already current, `showAction(EM_ACTIONS.ACTION_THINK, true)` now stops at the name comparison with no result; afterwards it stops at the same place and returns `true`.

Existing callers use `showAction` as a plain statement, and Kotlin lets them ignore the result, so they should need no change. The `when` at the end of `showAction` becomes the returned expression. It has an `else` branch, so it is exhaustive, and the rule that speaking from the calm pose is forced stays in place. The comment that describes a silent return in `showActionGroup` would become false, so it has to be reworded.

A test should pin down `false` for an invalid view, for disabled Live2D, for a model that is not ready and for a start that throws, and in the last case it should also check that the lock is free afterwards. It should expect `true` after a normal start and for an action that is already current, with no second motion started in the latter case. These tests probably need fakes for the Live2D singletons.

@@ -86,8 +86,12 @@
 
     private val TAG = DubajiAction::class.java.simpleName
 
-    private fun showActionGroup(actionGroupName: String, isForce: Boolean) {
-        // Returns silently when Live2D is disabled or the model is not ready; isReady() is checked
+    /**
+     * Returns true when the motion was handed to the model, false when it was dropped because
+     * Live2D is disabled, the model is not ready or startMotion threw.
+     */
+    private fun showActionGroup(actionGroupName: String, isForce: Boolean): Boolean {
+        // Returns false when Live2D is disabled or the model is not ready; isReady() is checked
         // again on the same instance before locking.
         if (Live2DStatus.Holder.instance.enabled && Live2DDevelopUtils.getInstance().isReady()) {
             val live2DDevelopUtils = Live2DDevelopUtils.getInstance()
@@ -108,28 +112,42 @@
                             LAppDefine.Priority.NORMAL.getPriority()
                         )
                     }
+                    // Reached only when startMotion did not throw; finally still unlocks.
+                    return true
                 } catch (e: Exception) {
+                    // Falls through to the return false below.
                 } finally {
                     live2DDevelopUtils.lock.unlock()
                 }
             }
         }
+        return false
     }
 
-    fun showAction(action: EM_ACTIONS, isForce: Boolean) {
-        if (!DubajiViewHelper.isViewValid()) return
+    /**
+     * Shows the motion group of the given action and reports whether the request was taken up.
+     *
+     * Returns true when the group is already current, in which case no new motion is started, or
+     * when its motion was handed to the model. The model may still decline a motion because of
+     * its priority; that is not reported here.
+     *
+     * Returns false when the request was dropped: the view is invalid, Live2D is disabled, the
+     * model is not ready or starting the motion failed. The caller may then ask again later.
+     */
+    fun showAction(action: EM_ACTIONS, isForce: Boolean): Boolean {
+        if (!DubajiViewHelper.isViewValid()) return false
         val modelName: String = EM_ACTIONS.getExpressGroupName(action)
 
         // Read without taking the Live2D lock, before showActionGroup acquires it.
         val curExpression = Live2DDevelopUtils.getInstance().currentExpression
         // No-op when the requested group name already equals the current one, so repeated calls do
-        // nothing.
+        // nothing. This counts as taken up: there is nothing for the caller to retry.
         if (curExpression.compareTo(modelName) == 0) {
-            return
+            return true
         }
         CFLog.d(TAG, "curExpression $curExpression")
         CFLog.d(TAG, action.name)
-        when (action) {
+        return when (action) {
             // Speaking from the calm pose is always forced. Calm's group name is "Idle", so with
             // current "Idle" and isForce false, ACTION_SPEAK still starts "expression_speak" at
             // force priority; every other case passes isForce through.
